When a tap inside a feed item does nothing, there is no trace of why: child events are discarded silently, and a missing adapter at view setup leaves the whole list unresponsive without a word. Record each such case with its cause in the device log, leaving tap behaviour as it is.

handleHolderChildEvent has two ways of losing an event. If holder is null it returns at once, and if mChildEventListener is still null the call falls through the second check and ends. Neither leaves any evidence, so from the outside both look the same as a tap that never arrived. View setup has a related gap: the listeners are registered in a block that runs only when there is an adapter, and nothing is said when that block is skipped. In that case no child event reaches the forwarder through this registration, so a message in handleHolderChildEvent alone would not explain a dead list.

I want one warning per cause, each with its own text, because the remedies differ: a null holder points at whoever raised the event, a missing handler points at lifecycle order, and a missing adapter points at how the params were filled. Throwing would be louder, but the comment on the method makes tolerance of these cases deliberate, so the no-op stays and only its silence goes. I use the platform Log class at warning level with a class tag, which needs an import and nothing else. The position goes into the two event messages since it is already at hand. I leave the holder's contents out, as they would add noise and could be large.

Take a null holder at position 3. Today the method returns and the log stays empty; afterwards it still returns, and the log reads "Child event dropped: null holder, position=3". With a valid holder at position 0 and no handler yet, today nothing happens at all; afterwards the log reads "Child event dropped: handler not built yet, position=0". With both present, onItemClick is called with the same arguments as now and nothing is logged.

The method comment calls the case a silent no-op, which stops being true, so its wording has to follow. A test should pin down that neither null case throws, that each gives its own warning, and that a normal event reaches the handler exactly once without one. If such tests run on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,15 +84,23 @@
     private OnItemClickListener<IListBean> mChildEventListener;
 
     /**
-     * A null holder, or a handler that has not been built yet, makes the event a silent no-op
-     * rather than an exception.
+     * Log tag for taps that are lost before they reach a handler.
+     */
+    private static final String TAG = "FeedItemClickerUseCase";
+
+    /**
+     * A null holder, or a handler that has not been built yet, makes the event a no-op rather than
+     * an exception. Each case logs its own warning, so a tap without effect can be traced.
      */
     protected void handleHolderChildEvent(@Nullable BaseViewHolder<IListBean> holder, int position) {
         if (holder == null) {
+            Log.w(TAG, "Child event dropped: null holder, position=" + position);
             return;
         }
         if (mChildEventListener != null) {
             mChildEventListener.onItemClick(holder, position);
+        } else {
+            Log.w(TAG, "Child event dropped: handler not built yet, position=" + position);
         }
     }
 
@@ -115,6 +124,8 @@
                 }
             });
             adapter.setChildEventListener(new ChildEventForwarder());
+        } else {
+            Log.w(TAG, "No adapter in onInitView: item and child listeners not registered");
         }
     }
 
